The catalog bean can store several event definitions in one call, but everything else is single-item only. Removing a group of definitions, or binding or unbinding one event extension to a list of source categories, takes one call per item. A bad item in the middle leaves the earlier ones done. addEventDefinitions has the same weakness: a null element is found only after the elements before it have already been handed to the store.

Please add batch versions: removeEventDefinitions, bindEventExtensionToSourceCategories and unbindEventExtensionFromSourceCategories. In every batch method, including addEventDefinitions, all elements should be checked before anything is changed. A failure part way through should roll back the whole batch.

Today the bean has exactly one batch write, addEventDefinitions. It rejects a null array, then walks the array inside a single try block. For each element it tests for null and hands the element to eventDefStoreDelegate.addEventDefinition. The catch for EventsException traces at FINE, calls mySessionCtx.setRollbackOnly and rethrows. The comments inside the loop already admit the awkward case. A null element throws IllegalArgumentException, which is not an EventsException, so it skips the catch, and the elements before it have already gone to the delegate.

The container probably treats that runtime exception as a system exception and rolls back anyway. Still, the bean has done work it then has to rely on the container to undo, and the catalog's own rollback path is never taken. For the input [A, null, C], A is stored first and only then does the method throw "The definitions array cannot contain a null definition."

The other write operations have no batch form at all. removeEventDefinition, bindEventExtensionToSourceCategory and unbindEventExtensionFromSourceCategory each take one name or one pair. Each validates its names with Utilities.validateName before its try block and marks rollback-only when the delegate fails. A client that wants to bind one extension to five categories makes five calls. If it does so outside a client transaction, each call commits on its own, so a bad fourth category leaves three bindings behind. The bean exists to give callers a transactional facade over the catalog, so that pattern should live here rather than in every client.

What I want is one rule for every batch write. First check the whole array: null array, null elements and, for name arrays, Utilities.validateName on every entry. Only then start delegate calls. If one of those calls fails with an EventsException, mark the transaction rollback-only and rethrow, exactly as the single-item methods do. Checking up front means a bad element fails before anything changes, wherever it sits in the array. The rollback-only mark covers the one case up-front checking cannot: a store or mapping failure part way through.

For addEventDefinitions this means moving the null test out of the storing loop into its own pass before the try. The exception type and its message stay the same. The difference a caller can see is that no earlier element reaches the delegate any more, so the null element is reported even where an earlier element would have failed in the delegate. I also correct the comment in the loop, since the claim that elements before a null one have already been handed over stops being true. The comment about the third of five failing still holds for delegate failures and stays.

For the three new methods I considered two ways of sharing code. One is to loop over the existing single-item public methods. The other is to call the delegates directly. Looping over the public methods would run per-item validation interleaved with delegate calls, which is the very ordering problem I am fixing. It would also trace entering and exiting once per element. So the new methods call ext2CatMapDelegate.bindEventExtensionToSourceCategory, ext2CatMapDelegate.unbindEventExtensionFromSourceCategory and eventDefStoreDelegate.removeEventDefinition directly. Each method keeps its own try/catch with the same FINE trace and setRollbackOnly, matching the file's style, rather than folding that into a helper the existing methods do not use.

The name checks are shared, though. A private static helper takes the name kind, the array and the parameter name. It rejects a null array with IllegalArgumentException in the same wording addEventDefinitions uses ("The ... parameter cannot be null."). It rejects null elements with a matching "array cannot contain a null name" message. It runs Utilities.validateName on each element under a parameter name carrying the index, such as eventSourceCategories[2], so a validation message points at the offending position.

I use the "SourceCategory" kind for category names, as the single bind and unbind do. I use "EventDefinition" for definition names, as removeEventDefinition does. The helper declares EventsException because the bean's methods around validateName all do. Declaring it is harmless even if validateName only throws runtime exceptions.

Repeated names are a real hazard in a batch. Binding ext1 to cat1 twice in one batch would probably make the second delegate call fail as a duplicate and roll back an otherwise valid request. Removing the same definition twice would certainly fail on the second removal, because it is gone by then. So the helper collects the names into a LinkedHashSet and returns them as an array. Repeats are dropped and the order of first appearance is kept. That needs one new import, java.util.LinkedHashSet. I hold it in a raw Collection to match the raw List and Collection the file already uses. Event definitions in addEventDefinitions are left as they are. Two definitions with the same name but different content are a genuine conflict that the replace flag and the delegate already decide, so silently dropping one would hide a mistake.

Order matters for removeEventDefinitions. The delegate probably refuses to remove a definition that still has children, or handles children in some way of its own. I do not want the bean to guess. The names are removed in the order given after de-duplication, and the javadoc says so, so a caller removing a subtree lists leaves first. If the delegate refuses, the EventsException rolls the batch back and nothing is half removed.

An empty array is allowed for all three new methods and for addEventDefinitions. Validation passes trivially, the loop runs zero times and the method returns normally. That matches the present addEventDefinitions behaviour for a zero-length array. The extension name in bind and unbind batches is validated once, before the category array, through the same validateName call the single methods use.

Two examples. bindEventExtensionToSourceCategories("ext1", {"cat1", "cat2", "cat1"}) makes two delegate calls, for cat1 then cat2, and returns. bindEventExtensionToSourceCategories("ext1", {"cat1", null}) throws IllegalArgumentException "The eventSourceCategories array cannot contain a null name." before any binding is made. Under the present code neither call is possible; the client would make three or two single calls, and in the second case cat1 would already be bound before the null was noticed. For addEventDefinitions with [A, null, C], the present lines hand A to the delegate and then throw. The new lines throw the same exception without touching the delegate.

Outside this class, the bean's business interfaces probably declare its public methods. The three new methods will need declaring there before clients can call them; that still has to be checked. Nothing existing changes signature, and the single-item methods are untouched. The class javadoc gains a paragraph describing the batch rule, so the behaviour is documented where the rollback rule already is.

Tests should pin down several things. A null or invalid element anywhere in a batch, first, middle or last, produces no delegate call at all. A delegate EventsException on the second element calls setRollbackOnly and rethrows the same exception object. Repeated names reach the delegate once, in first-appearance order. An empty array makes no delegate calls and does not fail. addEventDefinitions with [A, null] no longer hands A to the delegate and still throws the old message.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +20,13 @@
  * Session bean over the event definition catalog and the event extension to source category
  * bindings. Each method validates its names, then hands off to one of two delegates. Write methods
  * that get an EventsException mark the container transaction rollback-only and rethrow it.
+ * <p>
+ * The batch write methods (addEventDefinitions, removeEventDefinitions,
+ * bindEventExtensionToSourceCategories and unbindEventExtensionFromSourceCategories) check every
+ * element of their array before the first delegate call, so a bad element is reported before any
+ * change is handed on, whatever its position. Once the delegate calls have started, a failure on
+ * any element marks the whole transaction rollback-only, so a batch is applied completely or not
+ * at all.
  */
 public class EventCatalogBean implements SessionBean{
 
@@ -330,16 +338,18 @@
        }
        if (definitions == null)
           throw new IllegalArgumentException("The definitions parameter cannot be null.");
+       // Every element is checked before the first one is stored. A null element is rejected
+       // while nothing has been handed to the delegate yet, so no part of the batch reaches the
+       // store and no rollback-only mark is needed.
+       for (int i = 0; i<definitions.length; i++){
+          if (definitions[i] == null) {
+             throw new IllegalArgumentException("The definitions array cannot contain a null definition.");
+          }
+       }
        try{
           // Definitions are stored one by one. If the third of five fails, the first two are
           // already written, and only the rollback-only mark below undoes them.
           for (int i = 0; i<definitions.length; i++){
-            // A null element throws IllegalArgumentException, which is not an EventsException, so
-            // it skips the catch below. Elements before it have already been handed to the
-            // delegate.
-            if (definitions[i] == null) {
-               throw new IllegalArgumentException("The definitions array cannot contain a null definition.");
-            }
           	eventDefStoreDelegate.addEventDefinition(definitions[i], replace);
           }
        }
@@ -382,6 +392,45 @@
         }
     }
 
+    /**
+     * Binds one event extension to several source categories in a single call. All names are
+     * checked before the first binding is made. If any binding fails, the transaction is marked
+     * rollback-only so none of the bindings from this call remain.
+     *
+     * @param eventExtensionName The name of the event extension.
+     * @param eventSourceCategories The source categories to bind the extension to. A category
+     * that appears more than once is bound once. An empty array does nothing.
+     * @throws com.ibm.events.EventsException
+     */
+    public void bindEventExtensionToSourceCategories( String eventExtensionName, String[] eventSourceCategories ) throws EventsException
+    {
+        if(trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME,"bindEventExtensionToSourceCategories",new Object[]{eventExtensionName, eventSourceCategories});
+        }
+        
+        // As in the single bind, all names are validated before the try block. A bad name in any
+        // position fails before the first binding and without a rollback-only mark.
+        Utilities.validateName("SourceCategory", eventExtensionName, "eventExtensionName");
+        String[] categories = uniqueNames("SourceCategory", eventSourceCategories, "eventSourceCategories");
+        
+        try{
+        	for (int i = 0; i < categories.length; i++){
+        		ext2CatMapDelegate.bindEventExtensionToSourceCategory(eventExtensionName, categories[i]);
+        	}
+        }
+        catch(EventsException excp){
+        	if(trcLogger.isLoggable(Level.FINE)) {
+            	trcLogger.throwing(CLASS_NAME,"bindEventExtensionToSourceCategories",excp);
+            }
+        	// The bindings already made by this call are undone along with the transaction.
+        	mySessionCtx.setRollbackOnly();
+        	throw excp;
+        }
+        if(trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME,"bindEventExtensionToSourceCategories");
+        }
+    }
+
     public void ejbActivate(){
     }
     
@@ -435,6 +484,44 @@
 	}
   }
     
+  /**
+   * Removes several event definitions in a single call. All names are checked before the first
+   * removal. The definitions are removed in the order given, so a caller removing a subtree
+   * lists the leaves first. If any removal fails, the transaction is marked rollback-only so none
+   * of the removals from this call remain.
+   *
+   * @param names The logical names of the event definitions to remove. A name that appears more
+   * than once is removed once. An empty array does nothing.
+   * @throws com.ibm.events.EventsException
+   */
+  public void removeEventDefinitions( String[] names ) throws EventsException
+  {
+    if(trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.entering(CLASS_NAME,"removeEventDefinitions", names);
+    }
+
+    // Every name is validated outside the try block, so a rejected name anywhere in the array
+    // fails before any definition is removed and does not mark the transaction rollback-only.
+    String[] uniqueNames = uniqueNames("EventDefinition", names, "names");
+
+    try {
+      for (int i = 0; i < uniqueNames.length; i++) {
+        eventDefStoreDelegate.removeEventDefinition(uniqueNames[i]);
+      }
+    } catch(EventsException excp) {
+      if(trcLogger.isLoggable(Level.FINE)) {
+        trcLogger.throwing(CLASS_NAME,"removeEventDefinitions",excp);
+      }
+      // The removals already made by this call are undone along with the transaction.
+      mySessionCtx.setRollbackOnly();
+      throw excp;
+    }
+
+    if(trcLogger.isLoggable(Level.FINER)) {
+         trcLogger.exiting(CLASS_NAME,"removeEventDefinitions");
+    }
+  }
+    
     public void unbindEventExtensionFromSourceCategory( String eventExtensionName, String eventSourceCategory ) throws EventsException{
         if(trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME,"unbindEventExtensionFromSourceCategory",new Object[]{eventExtensionName, eventSourceCategory});
@@ -460,5 +547,66 @@
         }
     }
 
+    /**
+     * Unbinds one event extension from several source categories in a single call. All names are
+     * checked before the first binding is removed. If any unbinding fails, the transaction is
+     * marked rollback-only so none of the unbindings from this call remain.
+     *
+     * @param eventExtensionName The name of the event extension.
+     * @param eventSourceCategories The source categories to unbind the extension from. A category
+     * that appears more than once is unbound once. An empty array does nothing.
+     * @throws com.ibm.events.EventsException
+     */
+    public void unbindEventExtensionFromSourceCategories( String eventExtensionName, String[] eventSourceCategories ) throws EventsException{
+        if(trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME,"unbindEventExtensionFromSourceCategories",new Object[]{eventExtensionName, eventSourceCategories});
+        }
+        
+        // As in the single unbind, invalid names in any position are rejected before the
+        // delegate is called and before the rollback handling.
+        Utilities.validateName("SourceCategory", eventExtensionName, "eventExtensionName");
+        String[] categories = uniqueNames("SourceCategory", eventSourceCategories, "eventSourceCategories");
+        
+        try{
+        	for (int i = 0; i < categories.length; i++){
+        		ext2CatMapDelegate.unbindEventExtensionFromSourceCategory(eventExtensionName, categories[i]);
+        	}
+        }
+        catch(EventsException excp){
+        	if(trcLogger.isLoggable(Level.FINE)) {
+            	trcLogger.throwing(CLASS_NAME,"unbindEventExtensionFromSourceCategories",excp);
+            }
+        	// The unbindings already made by this call are undone along with the transaction.
+        	mySessionCtx.setRollbackOnly();
+        	throw excp;
+        }
+        if(trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME,"unbindEventExtensionFromSourceCategories");
+        }
+    }
+
+    /**
+     * Checks a batch of names before any of them is handed to a delegate, and drops repeats.
+     * Every element is checked, so a bad name is reported whatever its position. Each element is
+     * validated under its indexed parameter name, for example "names[2]". The result keeps the
+     * order in which each name first appears.
+     */
+    private static String[] uniqueNames( String kind, String[] names, String paramName ) throws EventsException
+    {
+        if (names == null)
+            throw new IllegalArgumentException("The " + paramName + " parameter cannot be null.");
+        Collection unique = new LinkedHashSet();
+        for (int i = 0; i < names.length; i++){
+            if (names[i] == null) {
+                throw new IllegalArgumentException("The " + paramName + " array cannot contain a null name.");
+            }
+            Utilities.validateName(kind, names[i], paramName + "[" + i + "]");
+            unique.add(names[i]);
+        }
+        String[] result = new String[unique.size()];
+        unique.toArray(result);
+        return result;
+    }
+
 
 }
